Clicking a category at a position the category list no longer covers, or at -1 for no selection, crashes the app. Such a click should simply do nothing, while clicks on a valid category keep opening the payment screen with that category's id and name.

The branch that opens PaymentBaseActivity takes its categories from a Ref.ObjectRef and reads element at click time, so it sees whatever list the holder points to at that moment. The position, however, comes from the view that was clicked. Nothing in the branch checks that the two still agree: it indexes the list straight away while filling the bundle. If the holder has moved on to a shorter list, or the position is -1, that first lookup throws an IndexOutOfBoundsException out of the click handler.

With three categories in the holder and a position of 5, the catId lookup throws today and no screen opens. With the range check in place the handler returns before it builds a bundle, logs or starts anything. Position -1, and position 0 on an empty list, end the same way. Position 1 of those three still puts the same catId and catName into the bundle, logs the same name and starts the same activity.

I could copy the list when the listener is constructed, but that would defeat the point of the holder, which is to reflect the current list. Catching the exception around the whole block would also hide unrelated failures, such as one from startActivity. A bounds check against the current list is narrower. I also want to read element once, so that the size check, the id and the name all refer to one list and one category. A holder without any list still fails on the non-null assertion as it does now; that is a different mistake, and I don't want to mask it.

The class comment should mention the ignored positions, since that is now part of how this branch behaves. LearnFragmentNew constructs the listener with kind 0, so it never enters this branch. A test should swap the holder's list for a shorter one after construction, click a stale position and expect no activity start, then click the last valid position and check both extras.

@@ -2,7 +2,8 @@
  * Routes a list-item click to one of two destinations, chosen by kind, and casts data and host to
  * the types that branch expects. Kind 0 opens the clicked course from a LearnFragmentNew, but only
  * for an eligible user, and logs an analytics event. Any other kind opens PaymentBaseActivity from
- * a NewCompProfileActivity, passing the clicked category's id and name.
+ * a NewCompProfileActivity, passing the clicked category's id and name; a position outside the
+ * category list held at click time is ignored.
  */
 package com.valmerix.fragment
 
@@ -44,13 +45,19 @@
             }
             else -> {
                 // The list is held in a Ref.ObjectRef, so element is read at click time and
-                // reflects whatever list the holder points to then.
+                // reflects whatever list the holder points to then. It is read only once, so the
+                // range check, the id and the name all refer to the same list.
                 val data2 = data as Ref.ObjectRef<ArrayList<CategoryItem>>
                 val context: Context = host as NewCompProfileActivity
+                val categories = data2.element!!
+                // That list may be shorter than the one the clicked view was bound to, so a stale
+                // position, or -1 for no selection, is ignored.
+                if (position <= -1 || position >= categories.size) return
+                val category = categories[position]
                 val bundle = Bundle()
-                bundle.putString("catId", data2.element!![position].getCatId())
-                bundle.putString("catName", data2.element!![position].getCatName())
-                Log.e("category_name1", data2.element!![position].getCatName())
+                bundle.putString("catId", category.getCatId())
+                bundle.putString("catName", category.getCatName())
+                Log.e("category_name1", category.getCatName())
                 val intent = Intent(context, PaymentBaseActivity::class.java)
                 intent.putExtras(bundle)
                 context.startActivity(intent)
